A product's timer promotion has a separate link for each of four channels, and any of them can be absent. Today a caller has to know at coding time which channel it wants. A caller that picks the channel at run time, or accepts another channel's link, must write its own branching and blank checks. Let callers ask for a given channel's link, ask for the first usable link in their own order of preference, and learn which channels have one. An empty link counts as missing. Existing accessors and the serialized form must stay as they are.

The bean keeps the timer promotion links as separate string fields, and the comment above them says that any of them may be null independently. That is an honest description of the data, but it leaves every caller with the consequence. The only way in is a getter whose name fixes the channel, such as getTimerPromLink4APP, so the channel has to be settled when the calling code is written.

That is awkward in two situations. In the first, the channel is a value, for instance picked from a share menu, and the caller needs a branch that maps it to a getter. In the second, one link is preferred but another will do, and the caller needs a chain of null checks. Each such caller would probably write the mapping slightly differently, and the bean that owns the fields is the natural place to hold it once.

To pass a channel around I need a type for it. A nested enum, TimerPromChannel, with APP, PC, WAP and WECHAT, mirrors the suffixes already used by the fields. Strings or int codes would work too, but they would let a misspelt or out-of-range channel compile, and there is no existing code for a channel in this class that I would have to stay compatible with. Nesting it keeps it beside the links it describes.

The base lookup is getTimerPromLink with a channel argument. It returns precisely what is stored, so null stays null and an empty string stays an empty string. I want it to agree with the per-channel getters, because a caller moving from one to the other should not see a different value. Its switch covers all four constants, and the default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of looking like a missing link.

Whether a link is usable is a separate question, and hasTimerPromLink answers it: neither null nor empty. I treat the empty string as missing because it leads nowhere, and a preference search that stopped on it would defeat its own purpose. I do not trim. A link made only of spaces would count as present, and deciding that such data is wrong goes further than this bean goes with its other strings.

The preference search, findTimerPromLink, takes the channels in the order the caller wants them tried and returns the first usable link, or null when there is none. The alternative would be a fixed fallback order inside the bean, say APP and then WAP. I reject that because nothing in the class says which channel can stand in for which, and a page opened in a browser may well want a different order from the app. With the order in the call, a channel that is not named is never used by surprise.

Take an instance whose APP link is null, whose WAP link is the empty string and whose PC link is "promo-pc". Under the present lines, getTimerPromLink4APP gives null and the caller has to work out the rest alone. With the new lookup, findTimerPromLink(APP, WAP, PC) skips the null, skips the empty string and returns "promo-pc". Calling it with only APP and WAP returns null, since PC was not offered as an alternative.

The same instance shows the difference between the raw lookup and the usable check. getTimerPromLink(WAP) returns the empty string, while hasTimerPromLink(WAP) returns false. findTimerPromChannels gives a set holding only PC. For an instance with no promotion links at all, that set is empty rather than null, so a caller can loop over it without a guard.

I build that set with EnumSet, which iterates in the order in which the constants are declared, so a menu drawn from it has a stable order. It is created afresh on each call, so changing it does not touch the bean. This needs imports for EnumSet and Set next to the existing one for List, both from the standard library.

Serialization needs some care, because the class is Serializable and its explicit serialVersionUID exists to keep older instances readable. None of this introduces an instance field: the enum is only a nested type and the methods compute from fields already there. The id stays untouched and what is written for an instance does not change. I also avoid a no-argument method with a get prefix, since a bean-style mapper, if one is used anywhere, could take that for a new property.

Odd arguments need a defined meaning. Calling findTimerPromLink with no channels runs the loop zero times and returns null, which fits the contract. A null channel makes the switch throw NullPointerException; I leave that and state in the comment that the channel must not be null, because a null there is a programming mistake and not missing data. Callers of today are unaffected: the dialog that reads the photo, the gift list and the SBOM code uses none of these links, and no existing signature changes. The comment on the link fields should also mention that a further link needs a constant and a case, and the class comment should point to the lookup.

A test should fill the four link fields with distinct values, probably through reflection or a JSON mapper since the links have no setters, and check that each constant returns its own field; a swapped pair of cases is the likeliest mistake here. It should then pin the order of preference, by calling with the same two usable channels in both orders and expecting different results. Null and empty links should both be skipped by the search and left out of the set, while the raw lookup still returns them as stored. The call with no channels and the instance with no links complete the picture.

@@ -5,12 +5,15 @@
  * SKUOrderPriceInfo values are present they must be serializable too, or writing an instance fails
  * with NotSerializableException. Nearly every field can only be read. Only isSupportOmo, orderCode
  * and purchasePrice have setters, so code that adjusts an instance after creation can change only
- * those three.
+ * those three. The timer promotion links can be read one by one, or looked up by TimerPromChannel
+ * when the channel is only known at run time or when another channel's link will do.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBaseInfo implements Serializable {
     /**
@@ -19,6 +22,17 @@
      */
     private static final long serialVersionUID = 8429193044802717958L;
 
+    /**
+     * The channels that have their own timer promotion link, one constant per link field. No field
+     * has this type, so it takes no part in the serialized form.
+     */
+    public enum TimerPromChannel {
+        APP,
+        PC,
+        WAP,
+        WECHAT
+    }
+
     private String buttonMode;
 
     private String buttonText;
@@ -108,7 +122,8 @@
 
     /**
      * The APP, PC, WAP and Wechat links for the same timer promotion are separate fields, and any
-     * of them may be null independently.
+     * of them may be null independently. A further link also needs a TimerPromChannel constant and
+     * a case in getTimerPromLink.
      */
     private String timerPromLink4APP;
 
@@ -262,6 +277,25 @@
         return this.timerPromEndTime;
     }
 
+    /**
+     * Returns the link stored for the given channel, unchanged, so it may be null or empty. The
+     * channel itself must not be null.
+     */
+    public String getTimerPromLink(TimerPromChannel channel) {
+        switch (channel) {
+            case APP:
+                return this.timerPromLink4APP;
+            case PC:
+                return this.timerPromLink4PC;
+            case WAP:
+                return this.timerPromLink4WAP;
+            case WECHAT:
+                return this.timerPromLink4Wechat;
+            default:
+                throw new IllegalArgumentException("Unknown timer promotion channel: " + channel);
+        }
+    }
+
     public String getTimerPromLink4APP() {
         return this.timerPromLink4APP;
     }
@@ -286,6 +320,42 @@
         return this.timerPromWord;
     }
 
+    /**
+     * Tells whether the given channel has a usable link, meaning one that is neither null nor
+     * empty. The channel itself must not be null.
+     */
+    public boolean hasTimerPromLink(TimerPromChannel channel) {
+        String link = getTimerPromLink(channel);
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Returns the first usable link, trying the channels in the order given, or null when none of
+     * them has one. Channels that are not named are never tried.
+     */
+    public String findTimerPromLink(TimerPromChannel... channels) {
+        for (TimerPromChannel channel : channels) {
+            if (hasTimerPromLink(channel)) {
+                return getTimerPromLink(channel);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels that have a usable link, in the order the constants are declared. The
+     * set is new on each call and empty when there is no link at all.
+     */
+    public Set<TimerPromChannel> findTimerPromChannels() {
+        Set<TimerPromChannel> channels = EnumSet.noneOf(TimerPromChannel.class);
+        for (TimerPromChannel channel : TimerPromChannel.values()) {
+            if (hasTimerPromLink(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public void setIsSupportOmo(int isSupportOmo) {
         this.isSupportOmo = isSupportOmo;
     }
